Two calls in the perks API client, the registration-code lookup and user authentication, always go to one hard-coded host. Every other call takes the host from a domain argument. So an app that builds the client for a staging or white-label deployment still sends its login and registration-code requests to the production host.

The host for these two calls should be configurable when the client is created. Existing code that builds the client without a host must keep hitting exactly the same URLs as today. Supplying a missing or blank host should fail immediately at construction.

Almost every method in PerksApiImpl builds its URL from a template that starts with https://{domain}/ and fills the domain variable from an argument the caller passes. Two methods do not. getRegistrationCode writes the host literally into its template. Its own comment says the host "is fixed instead of taken from a domain argument". authenticateUser does the same with its POST to user/authenticate.json. It even picks the exchange overload without URI variables, "because the URL has no placeholders". Those two calls are exactly the ones an app makes before it knows which member domain it belongs to, so they cannot simply take a per-call domain. They still need a host, and today the only host they can reach is the literal one.

The gap is easy to state. A build of the app pointed at another deployment can pass its own domain to getCategories, getUser and the rest. It cannot redirect login or registration-code lookup, so those requests silently go to a different server from everything else. The fix I want is a host chosen once, when the client is constructed, and used by exactly the calls that have no domain argument.

I see three places the host could come from. The most obvious is to add a domain parameter to getRegistrationCode and authenticateUser. That would change the PerksApi method signatures, which other classes probably implement or call through that interface, and it would force every caller to know a domain it may not have yet. A second option is a setter in the style of setBasicAuth. That adds a second piece of mutable shared state. It would also mean a request could go to different hosts depending on call order, and to be reachable through the interface it would need a new interface method too. The third option is a constructor argument. The RestTemplate is already configured once in the constructor and never touched afterwards, so a host fixed at the same moment fits the class's existing shape. The app creates the client with new PerksApiImpl(context), so the construction site is the natural place to decide the host. I go with a second constructor taking Context and the host. The existing one-argument constructor delegates to it.

To keep today's behaviour for that one-argument constructor, I lift the literal host into a public constant, DEFAULT_DOMAIN, holding exactly the string the two URLs use now. The one-argument constructor passes that constant through this(...). Because the host is written once as a constant, the two URLs cannot drift apart. Callers also get a name to compare against. The value sits in a private final field, defaultDomain, assigned in the two-argument constructor before the RestTemplate is built, so it is set exactly once and never changes.

The two-argument constructor validates the host before anything else. A null host would expand into the template in some unhelpful way or fail only at request time. An empty host would produce https:///perks/... . Both are configuration mistakes best caught where they are made, so the constructor throws IllegalArgumentException for null, empty or whitespace-only values. I do not trim a valid value or otherwise rewrite it. The other methods take their domain argument as given, and this host should be treated the same way: a bare host name with no scheme or path.

In getRegistrationCode the literal host becomes {domain} and defaultDomain is put into the URL variables map next to code. The comment above it must change, because the host is no longer "fixed" in the sense the comment meant. It now says the host is the default domain fixed at construction. The null entity stays, so the request still carries no Authorization header.

In authenticateUser the change is slightly larger, because the method currently calls the exchange overload without variables. I add a HashMap of URL variables holding only domain and switch to the same five-argument exchange form the other methods use. The form body, the LinkedMultiValueMap ordering of password, source, source_id and username, and the absence of an Authorization header all stay as they are. The comment claimed the variable-less overload was used because the URL had no placeholders. That is no longer true, so it now says the host comes from the default domain.

I also add a small getter, getDefaultDomain, so code holding the client can check which host the domain-less calls will use, for example when logging or when deciding whether a rebuilt client is needed. It lives only on the implementation class. Nothing in the interface changes.

The class header comment describes the shared state as "only" the authentication field. With a new field that is no longer accurate as written. Since defaultDomain is immutable, the precise statement is that authentication is the only mutable shared state. I adjust that wording and add a sentence saying the domain-less calls use the host fixed at construction.

Take the default constructor and getRegistrationCode("ABC"). Today the URL is https://discounts.example/perks/api/v1/search/registration-code.json?type=auto&code=ABC. Afterwards {domain} expands to DEFAULT_DOMAIN, which is the same string, so the URL is identical. Now take new PerksApiImpl(ctx, "d") and authenticateUser with any credentials. The POST goes to https://d/perks/api/v1/user/authenticate.json, where today it could only go to the literal host. Passing "   " or null as the host throws IllegalArgumentException from the constructor, before a RestTemplate is even created.

Template expansion now handles the host in these two calls, so they treat it the way every other method treats its domain argument. Anything unusual in a host value, such as an explicit port, behaves exactly as it already does for getCategories and friends. I do not need special handling there. The codes and credentials themselves are still substituted and encoded as before, since only the host portion of each template changes.

A test should pin down four things. First, with the one-argument constructor, both getRegistrationCode and authenticateUser request exactly the URLs they request today. Second, with the two-argument constructor, both requests go to the supplied host while the paths, query and form body stay unchanged. Third, null, empty and blank hosts are rejected at construction. Fourth, getDefaultDomain reports the host in use. A quick check that a domain-taking method such as getCategories still uses its argument rather than the default would guard against the new field leaking into the wrong calls.

@@ -3,7 +3,8 @@
  * message converters, a logging interceptor, a buffering request factory and an error handler.
  * Each method fills a map of URI template variables (almost always the host domain), optionally
  * wraps an Authorization header built from the stored Basic credentials, calls exchange and
- * returns the decoded body without further checks. The only shared state is the authentication
+ * returns the decoded body without further checks. Calls that take no domain argument use the
+ * default domain fixed at construction. The only mutable shared state is the authentication
  * field, which setBasicAuth writes and the authenticated methods read at call time. Because list
  * methods return the decoded wrapper type directly, AdvertisementList, CategoryList, CouponList
  * and PopularList must each be a subtype of the matching ArrayList.
@@ -64,8 +65,33 @@
      * is stored when they are invoked, so new credentials affect only later requests.
      */
     private HttpAuthentication authentication;
+    /**
+     * Host used by the single-argument constructor; it is the host that the calls without a domain
+     * argument have always targeted.
+     */
+    public static final String DEFAULT_DOMAIN = "discounts.example";
+    /**
+     * Host for the calls that take no domain argument, getRegistrationCode and authenticateUser.
+     * Fixed at construction and never changed afterwards.
+     */
+    private final String defaultDomain;
     
     public PerksApiImpl(Context ctx) {
+
+        this(ctx, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Same as the single-argument constructor, but getRegistrationCode and authenticateUser are
+     * sent to the given host instead of DEFAULT_DOMAIN. The value is a bare host name, like the
+     * domain arguments of the other methods, without a scheme or path.
+     */
+    public PerksApiImpl(Context ctx, String defaultDomain) {
+
+        if (defaultDomain == null || defaultDomain.trim().length() == 0) {
+            throw new IllegalArgumentException("defaultDomain must not be empty");
+        }
+        this.defaultDomain = defaultDomain;
 
         restTemplate = new RestTemplate();
         // The default converters are removed so only the three added below are consulted, in this
@@ -100,15 +126,24 @@
         this.authentication = new HttpBasicAuthentication(apiKey, apiSecret);
     }
 
+    /**
+     * Returns the host that getRegistrationCode and authenticateUser send their requests to.
+     */
+    public String getDefaultDomain() {
+
+        return defaultDomain;
+    }
+
     @Override
     public RegistrationCode getRegistrationCode(final String code) {
 
         // No entity is passed, so this request carries no Authorization header, and the host is
-        // fixed instead of taken from a domain argument.
+        // the default domain fixed at construction instead of a domain argument.
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("code", code);
-
-        return restTemplate.exchange("https://discounts.example/perks/api/v1/search/registration-code.json?type=auto&code={code}",
+        urlVariables.put("domain", defaultDomain);
+
+        return restTemplate.exchange("https://{domain}/perks/api/v1/search/registration-code.json?type=auto&code={code}",
             HttpMethod.GET, null, RegistrationCode.class, urlVariables).getBody();
     }
     
@@ -449,8 +484,8 @@
     public Token authenticateUser(final String username, final String password, final String source, final String sourceId) {
 
         // LinkedMultiValueMap keeps insertion order, so the form body is written as password,
-        // source, source_id, username; no Authorization header is added and the overload without
-        // URI variables is used because the URL has no placeholders.
+        // source, source_id, username; no Authorization header is added and the host is the
+        // default domain fixed at construction.
         MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
         params.add("password", password);
         params.add("source", source);
@@ -460,7 +495,10 @@
         // A MultiValueMap body with no explicit content type is written by
         // FormHttpMessageConverter, the first converter in the list.
         HttpEntity<Object> request = new HttpEntity<Object>(params);
-        return restTemplate.exchange("https://discounts.example/perks/api/v1/user/authenticate.json", HttpMethod.POST, request, Token.class).getBody();
+
+        HashMap<String, Object> urlVariables = new HashMap<String, Object>();
+        urlVariables.put("domain", defaultDomain);
+        return restTemplate.exchange("https://{domain}/perks/api/v1/user/authenticate.json", HttpMethod.POST, request, Token.class, urlVariables).getBody();
     }
     
     @Override
